The step that offers to turn on position sharing only works inside the friends-finder onboarding. Under any other parent fragment both buttons crash, and activation is always reported as coming from the onboarding. We want other screens to be able to show the same step. Such a screen should decide what happens after either button, learn whether the step has just switched sharing on, and supply its own label for the activation event. The onboarding must behave exactly as it does now, including its label, and a parent that has not opted in should still fail loudly.

Both button handlers end with the same expression, a cast of `parentFragment` to `FriendsFinderOnboardingFragment` followed by `nextStage()`. That cast is the first thing that ties the step to one host. What the step actually does, which is to send an event and call `setPositionSharing(true)`, has nothing to do with onboarding stages. The second tie is quieter: the activation event carries the literal label "onboarding", so any other screen would be counted under the wrong origin.

Suppose a settings-like fragment shows this step today and the user taps the positive button. The event goes out with the label "onboarding", `setPositionSharing(true)` runs, and only then does the cast throw a `ClassCastException`. Sharing has therefore been requested although the screen crashes. The negative button is simpler but no better: it calls the super method and then fails on the same cast.

I want the parent to opt in through a small interface nested in the fragment, `SharingStepHost`. It has two members: `sharingStepMetricsLabel`, which supplies the label, and `onSharingStepFinished(sharingActivated)`, which is called when a button has been handled. These are exactly the two points where the present code assumes the onboarding. The Facebook sharing view and the position-sharing call need no variation, so they stay out of the contract.

An obvious alternative is a lambda or listener property set by whoever creates the step. I reject it because the framework can recreate a fragment by itself, and such a property would then be null until someone set it again. Looking up the parent through `parentFragment as? SharingStepHost` on each use avoids that problem, since the new parent instance is found without any registration. Fragment arguments would survive recreation as well, but they could only carry the label and not the callback, so I would need two mechanisms instead of one.

The other alternative is to make `FriendsFinderOnboardingFragment` implement the interface and drop the cast completely. That would be tidier in the end, but it means changing a second class for no change in behaviour. I keep the cast as the fallback in one helper, `finishSharingStep`, which asks the host first and otherwise calls `nextStage()` as before. If the onboarding fragment implements the interface one day, the host branch takes over and the fallback can go.

For the existing flow nothing should move. `FriendsFinderManager` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. With a `FriendsFinderOnboardingFragment` parent that does not implement the interface, the safe cast gives null. The label then falls back to "onboarding", and both buttons reach `nextStage()` after the same calls in the same order. With a host whose label is "settings", the positive button sends "settings", switches sharing on and calls `onSharingStepFinished(true)`. The negative button calls `onSharingStepFinished(false)`.

The boolean needs a precise meaning. The present code switches sharing on only if `parentFragment?.context` is not null, and it advances in either case. If I passed true for every positive tap, a host could show sharing as active when nothing was requested. So `sharingActivated` starts as false and becomes true inside the `let` block, right after `setPositionSharing(true)`. It reports that this step made the request, not the general state of sharing: after a skip it is false even if sharing was already on, because the negative path leaves the existing state alone. The interface comment has to say so, since a host could easily read it the other way.

A parent that is neither a `SharingStepHost` nor a `FriendsFinderOnboardingFragment` still fails on the cast, and so does a missing parent. I leave that as it is on purpose. Ignoring the tap silently would leave the user on a step whose buttons do nothing, and the developer would get no hint that the interface is missing.

I leave `getMetricsViewName()` alone, so the step is still identified by "/friend_finder_facebook_sharing" wherever it appears. It names the view and not the place it was opened from, and the event label already distinguishes the origin. The file's opening comment does have to change, because it says that both buttons cast the parent and that the step depends on that host. The comment in the negative handler about moving to the next stage also becomes too narrow, so it should speak of finishing the step.

A test should pin down both kinds of parent. With the onboarding parent, each button should call `nextStage()` once, and the activation event should keep the label "onboarding". With a fake host, the positive button should send the host's label and report true, while the negative button should report false and never touch position sharing. Two further cases are worth having: a host without a context, where a positive tap must report false, and an unrelated parent, where the cast must still throw.

@@ -2,8 +2,9 @@
  * Offers to turn on position sharing during the friends-finder onboarding. It inflates its own
  * FacebookSharingOnboardingStepView, moves that view's guideline to 10% of the height, and returns
  * it in place of the base view. The negative button advances and leaves sharing untouched. The
- * positive button logs the choice and enables sharing before advancing. Both buttons cast the
- * parent to FriendsFinderOnboardingFragment, so the step depends on that host.
+ * positive button logs the choice and enables sharing before advancing. A parent fragment that
+ * implements SharingStepHost supplies the metrics label and is told the outcome. Any other parent
+ * is cast to FriendsFinderOnboardingFragment, which then opens its next stage.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
 
@@ -21,6 +22,28 @@
 import com.allevan.android.goevent.modules.googlemap.friends.views.FriendsFinderOnboardingFragment
 
 class FriendsFinderSharingActivationOnboardingStepFragment : OnboardingStepFragment() {
+
+    /**
+     * Lets a parent fragment other than FriendsFinderOnboardingFragment show this step. The parent
+     * is looked up on each use, so nothing has to be registered again after a recreation.
+     */
+    interface SharingStepHost {
+
+        /**
+         * Label sent with the activation event, telling where sharing was switched on.
+         */
+        val sharingStepMetricsLabel: String
+
+        /**
+         * Called when a button has been handled, in place of opening the next onboarding stage.
+         * [sharingActivated] is true only if this step has just switched sharing on. After a skip
+         * it is false, even if sharing was already on.
+         */
+        fun onSharingStepFinished(sharingActivated: Boolean)
+    }
+
+    private val sharingStepHost: SharingStepHost?
+        get() = parentFragment as? SharingStepHost
 
     /**
      * This is null until onCreateView builds it, and it is the view handed back to the framework.
@@ -62,16 +85,29 @@
         return "/friend_finder_facebook_sharing"
     }
 
+    /**
+     * Hands over to the parent; this is the last thing each button does.
+     */
+    private fun finishSharingStep(sharingActivated: Boolean) {
+        val host = sharingStepHost
+        if (host != null) {
+            host.onSharingStepFinished(sharingActivated)
+        } else {
+            // The onboarding advances whatever was chosen; an unrelated parent makes the cast throw.
+            (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+        }
+    }
+
     /*
      *
      * BUTTONS
      *
      */
     public override fun onNegativeButtonClicked() {
-        // Skipping still moves to the next stage; position sharing keeps whatever state it had.
+        // Skipping still finishes the step; position sharing keeps whatever state it had.
         super.onNegativeButtonClicked()
 
-        (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+        finishSharingStep(false)
     }
 
     public override fun onPositiveButtonClicked() {
@@ -80,14 +116,16 @@
         GOMetricsManager.from(parentFragment?.context).sendEvent(
             "feature_friends_finder",
             "activate_sharing",
-            "onboarding",
+            sharingStepHost?.sharingStepMetricsLabel ?: "onboarding",
             null
         )
         // Without a host context sharing is not switched on, yet the flow still advances.
+        var sharingActivated = false
         parentFragment?.context?.let {
             FriendsFinderManager.from(it).setPositionSharing(true)
+            sharingActivated = true
         }
 
-        (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+        finishSharingStep(sharingActivated)
     }
 }
